The cache tests mostly check that tiles disappear. They never check that a tile which survives still has its file on disk. They never check that a network cache with room for more than one tile evicts only the oldest. They also never check that a cache reopened read-only still serves the tiles already saved in its folder.

A change that wipes too much, or that makes read-only caches return nothing, would pass today. I want the tests to pin down what must be kept, not only what must go.

The network test writes 51 tiles of 60 bytes into a cache limited to 100. It then checks that tile 1 is gone from the cache and that the files for tiles 1 and 50 no longer exist. Tile 51 is checked through contains and get, but nothing looks at its file. If a write evicted the tile it had just stored, or never stored a file at all, tile 51's contents might still come back from memory and the test would pass. The assertions on the deleted files only mean something if the surviving file is there, so I add a check that the file for tile 51 exists. I also check that tile 50 is gone from the cache itself, not only from disk, since write 51 is what evicted it.

The size limit is only tested in the degenerate case where one tile fits. With 60-byte tiles, 60 plus 60 is 120, over 100, so every write evicts everything older. That cannot tell "evict the oldest tile" apart from "evict everything but the newest". I want a second network test with 40-byte tiles. Two of them make 80, under the limit of 100, so after two writes both tiles must be present and tile 1's file must exist. A third write makes 120. Dropping the oldest tile brings the total back to 80, which fits, so only tile 1 should go. Tiles 2 and 3 stay, and tile 2 still reads back as 40 zero bytes.

This relies on eviction stopping as soon as the total is back under the limit. The existing comment says each write "evicts the tile before it", which probably describes exactly that rule. If the cache instead trimmed to some lower watermark, the new test would fail on contains(key(2)). That is the behaviour worth pinning down, because the test name already promises eviction of the oldest tiles.

I avoid calling get on tile 1 or tile 2 between the writes. I do not know whether get refreshes a tile's age. A read in between could turn this into a test of recency rather than of write order. The only get comes after the third write, when the eviction has already happened.

The file paths are now written out as string literals in several places, and the new checks would add more. I add a small helper, tileFile, that builds the File from the folder and the tile number. It uses the same pattern the existing literals follow: "http_a_tah_openstreetmap_org/Tiles/tile/12/" plus the number plus "/5_png". I replace the existing literals with it. For tiles 1, 2 and 50 it produces exactly the same paths as today, so the existing checks keep their meaning. This sits next to the existing key helper and mirrors it.

In the saved-map test, the writable cache named 7 keeps all 51 tiles, but only contains(key(1)) is checked before teardown. I add a check that tile 51's file exists. That shows the last write reached disk as well as the first write reaching the index.

The read-only half currently checks only two things: that a write is ignored, and that a deleted file makes get return null. Nothing shows that a read-only cache can serve anything. A read-only cache that always answered null would pass both checks. So I assert that the reopened cache contains tile 51 and that get(key(3)) returns 60 zero bytes. The existing comment says tile 2 reads back as null "even though it was cached", which implies the read-only cache knows about tiles from the earlier session. These assertions turn that implication into a check.

For the ignored write, I also check that no file appears for tile 99. A cache that skipped its index but still wrote the bytes to disk would otherwise go unnoticed.

The memory-cache test deinitializes and then checks that both tiles are gone. But it never confirms they were present beforehand. If cache silently dropped small tiles, the test would pass without teardown doing anything. Two 10-byte tiles are far under the limit of 1000. Asserting contains(key(1)) and the 10 zero bytes from get(key(2)) before deinitialize makes the later checks actually about teardown.

None of this loosens an existing assertion. Every current check stays, with the same paths and values, and only new ones are added next to them.

@@ -32,6 +32,10 @@
 		return "http://a.tah.openstreetmap.org/Tiles/tile/12/" + i + "/5.png";
 	}
 
+	private static File tileFile(File dir, int i) {
+		return new File(dir, "http_a_tah_openstreetmap_org/Tiles/tile/12/" + i + "/5_png");
+	}
+
 	@Test
 	public void networkCacheEvictsTheOldestTilesAndTheirFiles() {
 		File dir = mFolder.getRoot();
@@ -43,10 +47,33 @@
 		}
 		assertFalse(cache.contains(key(1)));
 		// each write deletes the files it evicts: write 2 evicted tile 1, write 51 tile 50
-		assertFalse(new File(dir, "http_a_tah_openstreetmap_org/Tiles/tile/12/1/5_png").exists());
-		assertFalse(new File(dir, "http_a_tah_openstreetmap_org/Tiles/tile/12/50/5_png").exists());
+		assertFalse(tileFile(dir, 1).exists());
+		assertFalse(tileFile(dir, 50).exists());
+		assertFalse(cache.contains(key(50)));
 		assertTrue(cache.contains(key(51)));
+		assertTrue(tileFile(dir, 51).exists());
 		assertArrayEquals(new byte[60], cache.get(key(51)));
+	}
+
+	@Test
+	public void networkCacheKeepsTilesThatFitAndEvictsOnlyTheOldest() {
+		File dir = mFolder.getRoot();
+		FastAndroidFileSystemCache cache = new FastAndroidFileSystemCache(mContext, "network_cache", dir, 100, false);
+		// Two tiles of 40 bytes make 80, under the limit of 100, so both stay.
+		cache.cache(key(1), new byte[40], 2);
+		cache.cache(key(2), new byte[40], 2);
+		assertTrue(cache.contains(key(1)));
+		assertTrue(cache.contains(key(2)));
+		assertTrue(tileFile(dir, 1).exists());
+		// A third makes 120, over the limit; dropping the oldest brings it back to 80, so only
+		// tile 1 goes.
+		cache.cache(key(3), new byte[40], 2);
+		assertFalse(cache.contains(key(1)));
+		assertFalse(tileFile(dir, 1).exists());
+		assertTrue(cache.contains(key(2)));
+		assertTrue(cache.contains(key(3)));
+		assertArrayEquals(new byte[40], cache.get(key(2)));
+		assertTrue(tileFile(dir, 3).exists());
 	}
 
 	@Test
@@ -59,15 +86,20 @@
 			saved.cache(key(i), new byte[60], 2);
 		}
 		assertTrue(saved.contains(key(1)));
+		assertTrue(tileFile(dir, 51).exists());
 		// The writable cache is torn down before the same name and folder are opened again
 		// read-only.
 		saved.deinitialize();
 
 		FastAndroidFileSystemCache readOnly = new FastAndroidFileSystemCache(mContext, "7", dir, 100, true);
+		// The read-only cache still serves what the writable one saved.
+		assertTrue(readOnly.contains(key(51)));
+		assertArrayEquals(new byte[60], readOnly.get(key(3)));
 		readOnly.cache(key(99), new byte[1], 2);
 		assertFalse(readOnly.contains(key(99)));
+		assertFalse(tileFile(dir, 99).exists());
 		// Once its file is deleted, tile 2 reads back as null even though it was cached.
-		new File(dir, "http_a_tah_openstreetmap_org/Tiles/tile/12/2/5_png").delete();
+		tileFile(dir, 2).delete();
 		assertNull(readOnly.get(key(2)));
 	}
 
@@ -76,6 +108,9 @@
 		CustomMemoryCache memory = new CustomMemoryCache(1000);
 		memory.cache(key(1), new byte[10], 2);
 		memory.cache(key(2), new byte[10], 2);
+		// Both tiles are there before teardown, so the checks below are about teardown.
+		assertTrue(memory.contains(key(1)));
+		assertArrayEquals(new byte[10], memory.get(key(2)));
 		memory.deinitialize();
 		assertFalse(memory.contains(key(1)));
 		assertNull(memory.get(key(2)));
